The lock-screen lyric controller already has branches for exchange mode, where a song handed over from another device is shown and its position comes from live data. Nothing can switch that mode on, though, so those branches never run. A caller needs a way to put the controller into exchange mode with a live position source, and a way to take it out again. This must work both before and after the view is created. While in exchange mode, the lyric should resume and stop as the exchanged position advances or holds still. It should not follow the local player's play state and duration, which describe a different song.

The controller has a flag `isExchangeMode`, an exchange song, a `positionLiveData` source and a "not downloaded" flag for the exchange song. `getCurrentPosition` reads the live data when the flag is set, `getDisplaySong` prefers the exchange song, and `createLyricView` makes the bean the exchange song only in exchange mode. Nothing in the class ever sets `isExchangeMode` to true or gives `positionLiveData` a value. Every exchange branch is unreachable, so a host that wants to show a transferred song's lyric has no entry point.

Setting the two fields is not enough. Two places would still consult the local player even though it is not playing the exchange song. The first is `refreshPlayState`. It acts only when `isCurrentSongPlaying()` is true, and that compares `currentSong` with the media control's now-playing song. An exchange song would fail that test, so `refreshSong` would never resume or stop the lyric. The second is the `refreshLyric` callback. It subscribes a `PositionChecker` that compares the position with `getMediaControl().getDuration()`. That is the length of whatever plays locally. For example, an exchange position of 250000 ms checked against a local track of 240000 ms would stop the refresh even though the remote song is still playing.

I therefore want one source of play state in exchange mode, and the obvious candidate is the live position itself. If the value changes, the remote side is playing. If it repeats or becomes null, it is paused or gone. I keep the last value and a boolean `exchangePlaying`, and feed them from an `Observer<Integer>` attached to `positionLiveData`. The first value after attaching only sets a baseline and refreshes the lyric once. A single number cannot tell playing from paused. After that, a changed value switches `exchangePlaying` on and, only on that transition, calls `scheduleProgressCheck` and `refreshLyric`, so checks are not scheduled again on every tick. An unchanged or null value switches it off and calls `stopLyricRefresh`. That call may repeat while the value stays the same. `stopAutoRefresh` is probably harmless to call twice, and it is already called freely from `onPause`.

Take the sequence 60000, 61000, 61000. Today none of it is observed, because the mode cannot be entered. With the change, 60000 refreshes the lyric once and leaves `exchangePlaying` false. 61000 sets it true, schedules a progress check and refreshes. The second 61000 sets it false and stops the refresh. A null arriving first goes straight to the stop path, and the next non-null value becomes a new baseline.

The two callback paths then read this state instead of the local player. In `refreshLyric`, exchange mode still refreshes the view at once. It then schedules the next check if `exchangePlaying` is set and stops otherwise, and returns before the duration subscription is created. The normal path keeps its subscription and `PositionChecker` unchanged. The field comment on `lyricDisposable` must now say that only calls outside exchange mode replace it. In `refreshPlayState`, exchange mode uses the same flag with matching "start"/"stop" log lines and returns. The local branch stays exactly as it is. I prefer this to a separate playing-state LiveData supplied by the host. The position source already carries the information, and a second source could disagree with it.

Observing needs a `LifecycleOwner`. `createLyricView` already receives one and registers the controller with it, so I store it in a field there. Binding the observer to that owner keeps updates off while the screen is stopped. LiveData also removes the observer by itself when the owner is destroyed, so `onDestroy` needs no extra work. At the end of `createLyricView`, when already in exchange mode, the observer is detached and attached again. That matters if a second view is created with a different owner, because LiveData rejects one observer instance bound to two owners. Attaching happens only when both the source and the owner are non-null.

The public surface is two methods, `enterExchangeMode(LiveData<Integer>)` and `exitExchangeMode()`. A caller must use these names. I considered a single setter where null means "leave". But `getCurrentPosition` already treats a null source in exchange mode as position 0, so null is a meaningful input on its own, and two explicit methods read more clearly at the call site. Entering before `createLyricView` only sets the fields. The next view picks up the bean as the exchange song through the existing `isExchangeMode ? bean : null` logic and then attaches the observer.

Entering after a view exists has to change the shown song in place. The current song becomes the exchange song, the lyric is reloaded, and auto refresh stops until the exchange position proves it is moving. Then the observer is attached. Its first value refreshes the display. If `currentSong` is null, for example after `refreshSong(null)`, there is nothing to hand over, and only the fields change.

Exiting detaches the observer, clears the flag and the source, and clears the exchange song on the view. It reloads the lyric and runs `refreshPlayState`. That call now takes the local branch, so it resumes or stops according to the media control. When the local player is not on `currentSong`, it does nothing, exactly as today. `refreshSong` itself stays as it is. The mini-player calls it with the local now-playing song, and in exchange mode that replaces `currentSong`, while `getDisplaySong` keeps showing the exchange song.

Setting the exchange song on the view, setting the field and resetting the matching download flag now happen in three places: `createLyricView`, enter and exit. So I move those lines from `createLyricView` into one private `applyExchangeSong` helper. The existing comment about the flag reset still describes what happens there. Detaching always resets `lastExchangePosition` and `exchangePlaying`, so re-entering, or re-attaching for a new view, never treats a stale value as the baseline.

The observer handler returns early if exchange mode is off or no view exists. A value dispatched while the mode is being left cannot then touch the view. `removeObserver` and `observe` must run on the main thread. This controller is driven from the UI, and its lifecycle methods already touch the view directly, so that holds for callers that use it today. The class header now mentions how exchange mode is entered and that exchange progress decides play state there. The `positionLiveData` comment, which says the position is 0 while the source is null, stays true.

Callers that never enter exchange mode see no difference. The constructors, `createLyricView`, `refreshSong` and `stopLyricRefresh` behave as before for them. The only extra work is storing the owner. `PositionChecker` and the duration subscription run exactly as now outside exchange mode.

Tests should pin down the transitions. A first value refreshes without scheduling. An advancing value schedules exactly once even over several ticks. A repeated value stops. A null source in exchange mode reports position 0. An exchange position past the local duration keeps scheduling while it advances. Entering with an existing view makes `getDisplaySong` return the former current song, and exiting makes it return `currentSong` again. Calling `createLyricView` twice in exchange mode with different owners must not throw.

@@ -2,8 +2,9 @@
  * Builds the lock-screen lyric view for one song and feeds it through a callback: playback
  * position, colours, text size and gravity, and play state. createLyricView must run first,
  * because it sets lyricView, currentSong and the exchange fields and then adds this controller as
- * a lifecycle observer. The lifecycle methods use lyricView directly. In exchange mode the
- * position comes from live data. Otherwise it comes from the media control when this song is
+ * a lifecycle observer. The lifecycle methods use lyricView directly. enterExchangeMode switches
+ * to exchange mode, where the position comes from live data and its progress decides the play
+ * state. Otherwise the position comes from the media control when this song is
  * playing, or else from the file position plus the increment. refreshLyric reads the track
  * duration on a background scheduler. On the main thread it then either resumes progress checks or
  * stops refreshing.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.mediacenter.data.bean.SongBean;
 import com.android.mediacenter.playback.interfaces.IPlayServiceHelper;
@@ -75,7 +77,8 @@
     private LiveData<Integer> positionLiveData;
     private ScreenLockLyric lyricView;
     /**
-     * Each refreshLyric call replaces this with the newest duration-check subscription.
+     * Each refreshLyric call outside exchange mode replaces this with the newest duration-check
+     * subscription.
      */
     private Disposable lyricDisposable;
 
@@ -83,6 +86,22 @@
      * addLyric forwards lines only while this is non-null.
      */
     private ResponseCallback<LyricLine> lyricEmitter;
+
+    /** Owner passed to createLyricView; the exchange position is observed with it. */
+    private LifecycleOwner lifecycleOwner;
+
+    /** Last exchange position received, or null before the first one. */
+    private Integer lastExchangePosition;
+
+    /** Whether the exchange position was last seen advancing. */
+    private boolean exchangePlaying;
+
+    private final Observer<Integer> exchangePositionObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer position) {
+            onExchangePositionChanged(position);
+        }
+    };
 
     private ScreenLockLyricCallback lyricCallback = new ScreenLockLyricCallback() {
         @Override
@@ -114,9 +133,19 @@
 
         @Override
         public void refreshLyric(long position) {
-            // The view refreshes at once. The subscription then compares position with the
+            // The view refreshes at once. In exchange mode the local player's duration says
+            // nothing about the exchange song, so the exchange progress alone decides whether
+            // the next check is scheduled. Otherwise the subscription compares position with the
             // duration on the main thread (see PositionChecker).
             lyricView.refreshLyric();
+            if (isExchangeMode) {
+                if (exchangePlaying) {
+                    lyricView.scheduleProgressCheck();
+                } else {
+                    stopLyricRefresh();
+                }
+                return;
+            }
             lyricDisposable =
                     Observable.create(new DurationSource())
                             .subscribeOn(ExecutorScheduler.background())
@@ -258,8 +287,20 @@
 
         @Override
         public void refreshPlayState() {
-            // Nothing happens unless currentSong is the song now playing. While it plays, progress
+            // In exchange mode the exchange progress stands for the play state. Otherwise nothing
+            // happens unless currentSong is the song now playing. While it plays, progress
             // checks resume and the lyric refreshes; when paused, auto refresh stops.
+            if (isExchangeMode) {
+                if (exchangePlaying) {
+                    AppLogger.info(TAG, "start refresh exchange lyric");
+                    lyricView.scheduleProgressCheck();
+                    lyricView.refreshLyric();
+                } else {
+                    AppLogger.info(TAG, "stop refresh exchange lyric");
+                    stopLyricRefresh();
+                }
+                return;
+            }
             if (isCurrentSongPlaying()) {
                 if (IPlayServiceHelper.inst().getMediaControl().isPlaying()) {
                     AppLogger.info(TAG, "start refresh lyric");
@@ -316,18 +357,17 @@
                 context, 1, lyricCallback, compactStyle, isPlaying);
         // The exchange song is set only in exchange mode. The matching not-downloaded flag is
         // reset to true.
-        lyricView.setMusicExPlayingSongBean(isExchangeMode ? bean : null);
-        exchangeSong = isExchangeMode ? bean : null;
-        if (exchangeSong != null) {
-            exchangeNotDownloaded = true;
-        } else {
-            neverDownload = true;
-        }
+        applyExchangeSong(isExchangeMode ? bean : null);
         AppLogger.debug(TAG, "getLrcView(),bean.getContentId=" + bean.getContentID());
         lyricView.setLyricSingleLineMode(true);
         lyricView.getLyricView().setPadding(0, 0, 0, 0);
         currentSong = bean;
         lyricView.onStartRefresh();
+        this.lifecycleOwner = lifecycleOwner;
+        if (isExchangeMode) {
+            detachExchangePosition();
+            attachExchangePosition();
+        }
         // The observer is added last, after lyricView is set, because onResume, onPause and
         // onDestroy use it without a null check.
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -337,6 +377,90 @@
     public void stopLyricRefresh() {
         if (lyricView != null) {
             lyricView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Switches to exchange mode with positionSource as the position. A view that already exists
+     * shows its song as the exchange song from now on, and its lyric refresh waits until the
+     * exchange position advances. A null source reports position 0.
+     */
+    public void enterExchangeMode(LiveData<Integer> positionSource) {
+        AppLogger.info(TAG, "enterExchangeMode");
+        detachExchangePosition();
+        isExchangeMode = true;
+        positionLiveData = positionSource;
+        if (lyricView != null && currentSong != null) {
+            applyExchangeSong(currentSong);
+            lyricView.reloadLyric();
+            stopLyricRefresh();
+            attachExchangePosition();
+        }
+    }
+
+    /**
+     * Leaves exchange mode. A view that already exists shows currentSong again and follows the
+     * media control.
+     */
+    public void exitExchangeMode() {
+        AppLogger.info(TAG, "exitExchangeMode");
+        detachExchangePosition();
+        isExchangeMode = false;
+        positionLiveData = null;
+        if (lyricView != null) {
+            applyExchangeSong(null);
+            lyricView.reloadLyric();
+            lyricCallback.refreshPlayState();
+        }
+    }
+
+    private void applyExchangeSong(SongBean bean) {
+        lyricView.setMusicExPlayingSongBean(bean);
+        exchangeSong = bean;
+        if (exchangeSong != null) {
+            exchangeNotDownloaded = true;
+        } else {
+            neverDownload = true;
+        }
+    }
+
+    private void attachExchangePosition() {
+        if (positionLiveData != null && lifecycleOwner != null) {
+            positionLiveData.observe(lifecycleOwner, exchangePositionObserver);
+        }
+    }
+
+    private void detachExchangePosition() {
+        if (positionLiveData != null) {
+            positionLiveData.removeObserver(exchangePositionObserver);
+        }
+        lastExchangePosition = null;
+        exchangePlaying = false;
+    }
+
+    /**
+     * The first value only refreshes the lyric. After that a changed value resumes the progress
+     * checks, and an unchanged or null value stops the refresh.
+     */
+    private void onExchangePositionChanged(Integer position) {
+        if (!isExchangeMode || lyricView == null) {
+            return;
+        }
+        Integer previous = lastExchangePosition;
+        lastExchangePosition = position;
+        if (previous == null && position != null) {
+            lyricView.refreshLyric();
+            return;
+        }
+        if (position == null || position.equals(previous)) {
+            exchangePlaying = false;
+            stopLyricRefresh();
+            return;
+        }
+        if (!exchangePlaying) {
+            exchangePlaying = true;
+            lyricView.scheduleProgressCheck();
+            lyricView.refreshLyric();
         }
     }
 
